The account-cancellation view model holds a `Timer` field and a text `LiveData`, `timeValusString`, but nothing ever starts a timer. `cancelTimer()` therefore has nothing to stop, and the screen gets no figure for how long the user must wait before asking for another verification code.

Please let the screen call `startCountdown()`, with an optional number of seconds that defaults to 60. `timeValusString` should then carry the remaining whole seconds down to "0". Calling it again restarts the wait. Stopping early, leaving the screen or a successful cancellation must also end at "0", so no frozen number remains.

The view model already has the outline of a countdown. `timeValusString` is a lazily created `MutableLiveData<String>`, `timer` is a nullable `Timer` initialised to null, and `cancelTimer()` calls `timer?.cancel()`. What is missing is the part that does the work: `timer` is private and never receives a `Timer`, so `cancelTimer()` is always a call on null, and the view model never puts a value into `timeValusString`.

The effect shows up around the verification code. A user who requests a code normally has to wait before requesting another, and the screen needs a number to display during that wait. `CancleAccountActivity` implements `Handler.Callback`, so it may already drive some timing of its own. That still has to be checked when the screen is connected to this, so that two countdowns do not run side by side.

I want the countdown in the view model because the timer, its cancellation and the observable text already live here. A coroutine with a delay loop would also work, but the only launcher I know of here is the base class's `launch`, which takes a loading flag and an error handler and is meant for requests. Using the existing `Timer` field keeps `cancelTimer()` meaningful and adds no second mechanism.

The entry point is `startCountdown(seconds: Int = RESEND_WAIT_SECONDS)`, with the default set to 60. I don't know the interval the server enforces, and 60 is only a common choice, so the parameter lets the screen pass the right figure. The published text is just the number, because wording such as a button label belongs to the screen and its string resources.

The simplest implementation would decrement a counter on every tick, but that counts ticks rather than time. If the device sleeps or the timer thread is held up, ticks arrive late and the wait shown is longer than the real one. I store the end of the wait in `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`, and compute the remaining time from it on each tick. That clock includes sleep and does not move when the user changes the wall clock.

Rounding needs some care. Rounding up would turn a tick that arrives one millisecond early, with 59001 ms left, into 60 again, and the display would then appear to skip 59. Rounding to the nearest second absorbs small deviations in both directions. The result is also held at zero or above, so a very late tick cannot publish a negative number.

Take an example where `startCountdown()` runs when the elapsed clock reads 100000. Today no such call exists, and `timeValusString` receives nothing from this class. With the new code the end is 160000 and the first published text is "60". A tick at 101003 has 58997 ms left, which gives (58997 + 500) / 1000 = 59, so "59" is published. If the device then sleeps and the next tick comes at 125400, 34600 ms remain and the text goes straight to "35", whereas a decrementing counter would say "58".

The last tick of the same example arrives at about 160010. The remaining time is -10 ms, which rounds to 0, so the tick calls `cancelTimer()` instead of publishing the number itself. That gives the countdown a single way to end: the `Timer` is cancelled, the field returns to null and "0" is posted. An observer can treat "0" as the signal that another code may be requested.

Ending early needs the same signal. If `cancelTimer()` only cancelled the `Timer`, the `LiveData` would keep its last value, for example "37", and any observer attached later would receive that number and never see it change. This could happen on rotation if the view model is retained while `onDestroy()` runs, which is probably how the base class behaves. With "0" posted, a recreated screen loses the rest of the wait but is not stuck. While `timer` is null, `cancelTimer()` still does nothing, as today.

Threads are the other risk. `TimerTask.run()` executes on the timer's own thread, so values have to go through `postValue`. `Timer.cancel()` does not interrupt a task that is already running, so an old tick could publish after a restart and briefly replace "60" with a stale number. I make the start, tick and cancel functions synchronized on the view model, and each tick carries the `Timer` it belongs to. A tick whose `Timer` is no longer the current one returns without publishing.

`startCountdown()` also uses `postValue` for its first number, even though it will probably be called on the main thread. Pending posts on a `LiveData` are coalesced to the latest one, so a number left over from the previous countdown is overwritten by the new starting value. Mixing `value =` with `postValue` would let an earlier pending post arrive after the new value. For the same reason a restart cancels the old `Timer` directly rather than going through `cancelTimer()`, which would post an unnecessary "0" first.

In `cancellationAccount`, the success branch should stop the countdown before the devices and session are cleared, because there is no account left to request a code for. The failure branch leaves the user on the screen with the server's message, and the wait for another code still applies there, so the countdown keeps running. I only extend the comment in that branch. The toasts and the order of the device clearing do not change.

Existing callers are unaffected. The constructor keeps its three parameters, so the generated component that builds the view model still compiles. `timeValusString` keeps its type and stays lazy, and `cancelTimer()` keeps its signature. The `Timer` is created as a daemon so that its thread cannot keep the process alive. `onDestroy()` already calls `cancelTimer()` before the base class, and from now on that call has something to stop.

Tests should fix the sequence for a short wait: `startCountdown(3)` ends at "0", publishes no negative text and posts nothing further afterwards. They should also cover a restart during a running countdown, where the new starting number must not be followed by a figure from the old one, and a `cancelTimer()` partway through, which must leave "0". Calling `cancelTimer()` with no countdown running should publish nothing. A controllable elapsed clock is needed to check the jump after a sleep without waiting in real time.

@@ -5,12 +5,16 @@
  * DeviceManager, clears the user session, and opens the login/register screen in a new task.
  * Otherwise it toasts the server's message. Request failures become a toast, using the
  * ApiException message when there is one and a network-error string otherwise.
+ *
+ * Also runs the countdown the user waits through before asking for another verification code, and
+ * publishes the remaining seconds as text for the screen to show.
  */
 package com.valrevo.appset
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +30,7 @@
 import com.valrevo.mvvm.base.bean.BaseResponse
 import com.valrevo.mvvm.base.http.ApiException
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import app.ui.ext.showToastRes
 import app.ui.ext.showToast
@@ -38,15 +43,25 @@
     /**
      * The Lazy creates the LiveData the first time its value is read, not when the view model is
      * built.
+     *
+     * While a countdown runs it carries the remaining whole seconds, such as "59". Every countdown
+     * ends with "0", whether it ran out or was cancelled.
      */
     val timeValusString: Lazy<MutableLiveData<String>> = lazy {
         MutableLiveData<String>()
     }
 
     /**
-     * Stays null until a timer is assigned, and while it is null cancelTimer does nothing.
+     * The timer of the running countdown. It is null when no countdown is running, and while it is
+     * null cancelTimer does nothing.
      */
     private var timer: Timer? = null
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which goes
+     * on during sleep and ignores changes of the wall clock.
+     */
+    private var countdownEndsAt: Long = 0L
 
     fun cancellationAccount(
         mActivity: Activity,
@@ -89,6 +104,9 @@
 
                 mActivity.showToast(accountInfoOutPut.message.toString())
 
+                // The account is gone, so there is no further code to wait for.
+                cancelTimer()
+
                 //删除设备
                 val deviceManager = DeviceManager
                 // Device state is cleared before the session and before navigation, so the login
@@ -108,6 +126,7 @@
                     .navigation()
             } else {
                 // A non-success code leaves the user on this screen with the server's explanation.
+                // A running countdown goes on, because the wait for another code still applies.
                 mActivity.showToast(accountInfoOutPut.message.toString())
             }
 
@@ -123,8 +142,62 @@
     }
 
 
+    /**
+     * Starts the wait before another verification code may be requested, and publishes the
+     * remaining seconds through timeValusString. A countdown that is already running is replaced.
+     */
+    @Synchronized
+    fun startCountdown(seconds: Int = RESEND_WAIT_SECONDS) {
+        // Cancelled directly, so that a restart does not publish the end of the old countdown.
+        timer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+        val started = Timer(true)
+        timer = started
+        // Posted like every later value, so it also overrides a pending one of the old countdown.
+        timeValusString.value.postValue(remainingSeconds().toString())
+        started.schedule(object : TimerTask() {
+            override fun run() {
+                publishRemaining(started)
+            }
+        }, MILLIS_PER_SECOND, MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Runs on the timer thread once per second.
+     */
+    @Synchronized
+    private fun publishRemaining(owner: Timer) {
+        // A tick already under way when its timer was cancelled or replaced must not publish.
+        if (timer !== owner) {
+            return
+        }
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            timeValusString.value.postValue(remaining.toString())
+        } else {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that comes slightly early or late shows the same
+     * number.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the running countdown and publishes "0", so no observer is left with a frozen number.
+     */
+    @Synchronized
     fun cancelTimer() {
-        timer?.cancel()
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        timeValusString.value.postValue(COUNTDOWN_FINISHED)
     }
 
     /**
@@ -136,4 +209,10 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_FINISHED = "0"
+    }
+
 }
